Colors in our attribute files can only be written as one of the known names or as comma separated "red,green,blue,alpha" values. The hexadecimal notation used by web pages, design tools and most color pickers, such as #ff8800, is rejected and comes back as null. Color.decode can read some of those strings, but the current parsing never lets them reach it. Please accept the usual hexadecimal forms, with and without an alpha digit pair and in short form. Also provide a matching way to write a color as hex, so that round trips work. Existing strings must keep parsing exactly as they do now.

Today parseColorString lower-cases its input and tries the names first. A handful of exact matches come first: darkGray, gray, lightGray, the light variants and purple. After those it does substring searches for blue, black, cyan, green, magenta, pink, red, white, yellow, orange and purple. Any string containing a comma and no color name goes to parseRGBString. Whatever is left reaches a final branch that calls Integer.parseInt on the string and, only if that succeeds, hands it to Color.decode. The leftover value is then darkened or brightened when the string starts with "dark", "bright" or "light".

Take "#ff8800". It matches no name, contains no comma, and Integer.parseInt rejects the leading "#". The exception is swallowed, ret stays null, and the method returns null. "#f80", "#ff880080" and "#FF0000" all end up null for the same reason. The irony is that Color.decode would accept "#ff8800" on its own, but the decimal guard in front of it blocks it.

The obvious shortcut is to drop the Integer.parseInt guard and let Color.decode see everything. I don't want that. Color.decode goes through Integer.decode, which also accepts "0x" and leading-zero octal forms. It has no notion of an alpha pair, and it cannot read eight hex digits above 7fffffff because they overflow int. It also knows nothing about the three-digit shorthand. Widening that branch would change what odd inputs return today and still not give alpha support.

So I'll write a dedicated hexadecimal parser, parseHexString, and route to it only for strings starting with "#". Where that route sits matters for compatibility. I'll place it after the comma check and before the decimal fallback, so every string that resolves today still resolves the same way. A string like "#red" still hits the substring test for "red" first and stays Color.red. "#ff,00" still goes to parseRGBString. None of the color names can hide inside a run of hex digits, because every name has at least one letter outside a to f. A well-formed hex string therefore never trips a name test before reaching the new branch. The branch returns directly, so the dark and light post-processing never touches it. That processing keys off the start of the string and could never match "#" anyway.

I'll restrict the notation to the "#" prefix and leave "0x" alone. With eight digits, "0x" invites the Java ARGB reading, while the web notation puts alpha last. Guessing between the two would be a trap. Alpha last is also the order the comma separated form already uses ("red,green,blue,alpha"), so the hex form reads the same way. Strings starting with "0x" keep falling through to the decimal branch and keep returning null.

parseHexString accepts 3, 4, 6 or 8 digits after the "#": #rgb, #rgba, #rrggbb and #rrggbbaa. The short forms are expanded by doubling each digit, so "#f80" becomes "ff8800" and "#00f8" becomes "0000ff88". After that one two-digit reader handles every length. Without an alpha pair the color is opaque, with alpha 255 as in parseRGBString. Surrounding whitespace is trimmed, which matters when the method is called directly. Inside parseColorString the "#" test already requires the character to come first.

I read each pair with Character.digit in radix 16 rather than Integer.parseInt(digits, 16) for two reasons. First, Integer.parseInt accepts a leading sign, so "#-fffff" would sneak through as a negative number. Second, eight digits such as "ffffffff" overflow int. Reading two characters at a time gives values that are always between 0 and 255, so the Color constructor can never throw. Any character that is not a hex digit makes the private helper return -1, and the whole parse then yields null.

Failure means null here, not black. That differs from parseRGBString, which documents black for unparseable input. parseColorString, however, already returns null for anything without a comma that it cannot read, and the new method's main caller is parseColorString. Returning black would turn a typo like "#ff880" (five digits) into a silent black instead of the null a caller can detect. The javadoc states the null contract plainly.

For the output side I'll add getHexString, the counterpart to getRGBString. It writes "#" and two lower-case digits each for red, green and blue. It adds the alpha pair only when alpha is not 255, so opaque colors get the familiar six-digit form. Character.forDigit on the high and low nibbles produces the digits and always yields lower case. Like getRGBString, it takes a non-null color and does not guard. The output of getHexString always parses back to an equal color through parseHexString and through parseColorString.

I'm deliberately not changing color2String or toString. color2String's output is what gets written into attribute files, and other code or saved data probably relies on the name-or-"r,g,b,a" format. Switching it to hex would break readers that predate this change. The new writer is opt-in; the reader side simply learns a new form.

The documentation has to follow. The class comment lists the accepted string representations and says a string without a color name will be read as comma values. That comment and the parseColorString javadoc both gain the hex form. getRGBString and parseRGBString each get an @see pointing to their hex counterparts, so anyone reading one finds the other. I'll place getHexString right after getRGBString and parseHexString right after parseRGBString, which keeps the writers and readers paired.

Some examples under the new code: "#ff0000" gives new Color(255, 0, 0, 255), which equals Color.red. "#F80" gives Color(255, 136, 0). "#00f8" gives Color(0, 0, 255, 136). "#ff880080" gives Color(255, 136, 0, 128). "#12345" has five digits and gives null, as does "#gg0000". Going the other way, getHexString(new Color(1, 2, 3, 4)) gives "#01020304", and getHexString(Color.orange) gives "#ffc800". All of these inputs returned null from parseColorString before.

Existing behaviour stays put for the cases the program relies on. "DarkRed" still gives darkred, and "lightGray" still gives Color.lightGray. "0,0,255,128" still goes through parseRGBString, and "mauve" still returns null. Decimal strings still use Color.decode, and color2String(new Color(1, 2, 3, 4)) still returns "1,2,3,4". The round trip over getColorList through color2String is untouched.

A test should pin the examples above through both parseColorString and parseHexString: upper- and lower-case digits, each of the four lengths, and the null results for wrong lengths, non-hex characters and a sign character. It should also check that getHexString omits the alpha pair for opaque colors and includes it otherwise. A loop over getColorList feeding getHexString into parseColorString should return equal colors. One more case should confirm that "#red" still yields Color.red, to lock in the ordering decision.

@@ -19,6 +19,9 @@
  * in order. (i.e. 255,0,0,255 would be red). If the string does not contain a color such as "red" it will
  * attempt to read the commas to create a color.
  * 
+ * Hexadecimal strings starting with '#' are accepted as well, in the forms #rgb, #rgba, #rrggbb and
+ * #rrggbbaa, with the alpha component last just like the comma separated form (i.e. #ff0000 would be red).
+ * 
  * There is also a "purple" color that does not exist in java.awt.Color and is included here as well.
  * 
  */
@@ -86,8 +89,8 @@
     
 	/**
 	 * Makes a color object from the RGB string values, or standard java.awt.Color values.
-	 * These are defined by the color constant strings in this class and the comma separated
-	 * RGB values.
+	 * These are defined by the color constant strings in this class, the comma separated
+	 * RGB values and the hexadecimal '#' values understood by {@link #parseHexString}.
 	 *
 	 * @param color the RGB string or the java.awt.Color String.
 	 * @return A Color equivalent to the string object.
@@ -174,6 +177,10 @@
 		// if an RGB string is being requested
 		else if (lowerColor.indexOf(",") > -1)
 			return parseRGBString(lowerColor);
+
+		// if a hexadecimal string such as #ff8800 is being requested
+		else if (lowerColor.startsWith("#"))
+			return parseHexString(lowerColor);
 		
         // accept a number without tags as a decimal number
 		else {
@@ -374,6 +381,7 @@
 	 * @param c The java Color to be converted to a String.
 	 * @return String comma separated String of RGB values ranging from 0-255.
 	 * @see #parseRGBString
+	 * @see #getHexString
 	 */
 	public static String getRGBString(Color c) {
 
@@ -389,10 +397,41 @@
 	}
 
 	/**
+	 * Formats the Color as a hexadecimal String of the form #rrggbb, or #rrggbbaa when the
+	 * color is not fully opaque.  The digits are lower case.
+	 *
+	 * @param c The java Color to be converted to a String.
+	 * @return String the hexadecimal representation of the color.
+	 * @see #parseHexString
+	 */
+	public static String getHexString(Color c) {
+
+		StringBuffer buffer = new StringBuffer(9);
+		buffer.append('#');
+		appendHexComponent(buffer, c.getRed());
+		appendHexComponent(buffer, c.getGreen());
+		appendHexComponent(buffer, c.getBlue());
+		int alpha = c.getAlpha();
+		if ( alpha != 255 ) {
+			appendHexComponent(buffer, alpha);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the 0-255 value as two lower case hexadecimal digits.
+	 */
+	private static void appendHexComponent(StringBuffer buffer, int value) {
+		buffer.append(Character.forDigit((value >> 4) & 0xF, 16));
+		buffer.append(Character.forDigit(value & 0xF, 16));
+	}
+
+	/**
 	 * parses the String into a Color.
 	 *
 	 * @param rgb_string The comma separated RGB String (0-255,0-255,0-255,0-255).
 	 * @return Color The corresponding color object, or java.awt.Color.black if the string can not be parsed.
+	 * @see #parseHexString
 	 */
 	public static Color parseRGBString(String rgb_string) {
 
@@ -417,6 +456,73 @@
         }
         
 		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * parses a hexadecimal color String into a Color.  The String must start with '#' and
+	 * be followed by 3, 4, 6 or 8 hexadecimal digits in the forms #rgb, #rgba, #rrggbb or
+	 * #rrggbbaa.  The alpha component comes last, in the same order used by the comma
+	 * separated RGB Strings.  When the alpha component is omitted the color is opaque.
+	 *
+	 * @param hex_string The hexadecimal color String, case insensitive.
+	 * @return Color The corresponding color object, or null if the string can not be parsed.
+	 * @see #getHexString
+	 */
+	public static Color parseHexString(String hex_string) {
+
+        if ( hex_string == null ) {
+            return null;
+        }
+
+		String digits = hex_string.trim();
+		if ( !digits.startsWith("#") ) {
+			return null;
+		}
+		digits = digits.substring(1);
+
+		int len = digits.length();
+		if ( len == 3 || len == 4 ) {
+			// expand the short form so that each digit is doubled (#f80 -> #ff8800)
+			StringBuffer buffer = new StringBuffer(len * 2);
+			for ( int i = 0; i < len; i++ ) {
+				char ch = digits.charAt(i);
+				buffer.append(ch).append(ch);
+			}
+			digits = buffer.toString();
+			len = digits.length();
+		}
+
+		if ( len != 6 && len != 8 ) {
+			return null;
+		}
+
+		int red = parseHexComponent(digits, 0);
+		int green = parseHexComponent(digits, 2);
+		int blue = parseHexComponent(digits, 4);
+		int alpha = 255;
+		if ( len == 8 ) {
+			alpha = parseHexComponent(digits, 6);
+		}
+
+		if ( red < 0 || green < 0 || blue < 0 || alpha < 0 ) {
+			return null;
+		}
+
+		return new Color(red, green, blue, alpha);
+	}
+
+	/**
+	 * Reads two hexadecimal digits starting at the given index.
+	 *
+	 * @return the value 0-255, or -1 if either character is not a hexadecimal digit.
+	 */
+	private static int parseHexComponent(String digits, int index) {
+		int high = Character.digit(digits.charAt(index), 16);
+		int low = Character.digit(digits.charAt(index + 1), 16);
+		if ( high < 0 || low < 0 ) {
+			return -1;
+		}
+		return high * 16 + low;
 	}
 
     @Override
